The booking confirmation form gives poor feedback on empty fields. When the presenter flags the name or phone, the error stays under that field while the user fixes it, and only goes away on the next tap of the check button. The focus is never moved to the flagged field. After a rotation the errors vanish, though the empty fields remain. The phone formatter is also attached again every time the screen returns to the foreground. Errors should clear as soon as the flagged field is edited. The first flagged field should take the focus, errors should survive recreation, and the formatter should be attached only once.

Right now the form has a one-way error flow. `checkBooking` sends the three raw strings to the presenter. The presenter then calls `setNameError`, `setPhoneError`, `hideNameError` or `hidePhoneError`. The activity shows an error by enabling the layout's error area and setting the empty-field message, and it hides one by disabling that area. Nothing on the view side ever reacts to the user. Once "empty field" appears under the name, it stays there while the user types a name, and it only goes away when the button is tapped again and the presenter decides to hide it. On a small form that reads as if the app has not noticed the correction.

The focus is the second gap. Neither error method touches it. If the user taps the button with the keyboard closed and the name empty, the layout turns red somewhere on the screen, but the cursor stays wherever it was. It may even be in the comments field further down. The user has to find the flagged field and tap into it.

The third gap is recreation. The edit texts keep their typed text across a rotation by themselves. The activity, however, keeps no record of which fields were flagged. The layouts might keep their error text through their own saved state. Even if they do, the activity has nothing of its own to rely on. So I want the activity to remember the two flags itself and put them back after the view hierarchy has been restored.

The fourth issue sits in `onStart`. Each call builds a new `PhoneTextWatcher` and attaches it to `mPhoneEditText`. `onStart` runs again whenever the screen comes back to the foreground. One example is the user leaving the success screen with back, which keeps this screen open by design of `onActivityResult`. `attachEditText` probably registers a listener on the field each time, so the formatters would pile up and reformat the same text several times per keystroke. This belongs with the rest because it is the same question: how the input fields get their listeners wired.

For clearing, I considered letting the view decide when a field is valid again, for example by checking for non-empty text. That would copy the presenter's validation into the activity, and the activity's own comment insists it does no validation. So the view only reacts to an edit. Any change to a flagged field removes its error, and the presenter stays the sole judge on the next `checkBooking`. A shared abstract `TextWatcher` subclass with empty before and during callbacks calls one `onFieldEdited` hook after each change. Two anonymous subclasses, one per field, call `hideNameError` or `hidePhoneError` when their flag is set. Going through the existing hide methods keeps a single path that turns an error off.

To know whether a field is flagged, I keep two booleans, `mNameErrorShown` and `mPhoneErrorShown`. I could ask the layouts instead, but depending on the support library version the layout may not expose that state. The booleans also give me exactly what I need to save. The booleans are set in new private helpers `showNameError` and `showPhoneError`, which hold the enable-then-set-message sequence and the comment explaining it. The hide methods clear them. The watchers and the save-state code read them. `hideNameError` keeps its odd spacing, and both hide methods still just disable the error area.

For focus, the public `setNameError` calls the helper and then requests focus on the name field, because the name is the first field of the form. `setPhoneError` requests focus on the phone only when `mNameErrorShown` is false. The user therefore lands on the first field that needs attention, whichever order the presenter reports the errors in. If the phone is reported first and the name second, the name call takes the focus afterwards. If the name comes first, the phone call leaves it there. Inside a scrolling container, requesting focus normally also brings the field into view.

The helpers themselves never touch focus. That matters for restoring: after a rotation the user's own focus has already been restored, and putting the errors back should not move it.

The save side is a plain `onSaveInstanceState` that calls super and stores the two booleans under two new private keys. I place them next to the existing extra keys and name them `state.` rather than `extra.` so they are not mistaken for intent extras. The restore side overrides `onRestoreInstanceState`, calls super first and then calls the show helpers for each stored flag that is true. Order matters here. Super restores the hierarchy, and the edit texts getting their text back fires the new watchers. Those watchers find both flags false in the fresh instance and do nothing. The errors applied after super are therefore the final word on what the layouts show, whatever the layouts restored on their own. `onRestoreInstanceState` only runs when there is saved state, so the bundle is never null there.

For the formatter, I keep the attachment in `onStart` rather than moving it to `initUi`. Moving it would change when the presenter's prefilled phone passes through the formatter, because `initUi` most likely runs before the presenter fills the fields, and that change is not asked for. A `mPhoneFormatterAttached` flag makes only the first `onStart` attach it. The first start behaves exactly as today, and later starts leave the field alone. The error watchers, by contrast, are wired in a new private `setUpErrorClearing` called right after `ButterKnife.bind` in `initUi`. The fields exist at that point, and the method runs while the activity is being created rather than on every start.

A concrete run shows the difference. The user taps the button with both name and phone empty, and the presenter calls `setNameError` then `setPhoneError`. Today both layouts show "empty field" and the focus does not move. With the new lines both layouts show the error and the name field has the focus. The user types "A" into the name. Today nothing changes on screen. Now the name error disappears at once and the phone error stays. If the user rotates at this point, the saved state holds a false name flag and a true phone flag. Today the rebuilt screen depends on whatever the layouts kept by themselves. Now the phone layout is flagged again and the name is not.

There are edge cases to keep in mind. If the user clears a flagged field completely, the error also disappears, because any edit counts. The presenter flags it again on the next check, and I accept that trade to avoid validating in the view. If the presenter calls `setName` or `setPhone` while that field is flagged, the error clears too, which fits a field that just received a new value. The phone formatter rewriting text while the phone is flagged happens only in response to an edit, so it clears the error at the same moment a keystroke would. A stale name flag could keep the phone from taking focus if the presenter reports the phone and only then hides the name. The presenter probably hides before it flags, but that still has to be checked.

Callers are unaffected. `ServiceDetailsActivity` still builds the intent with the same `newIntent` and the same extras, and `checkBooking` is still the click target. The result passed back from `onActivityResult` is unchanged. The comment in `checkBooking` gets a clause saying errors now clear on edit. The file header gets a sentence describing the new behaviour. The comment that used to sit on `setNameError` moves to the helpers, since it now describes them.

A test should cover several behaviours. After `setNameError` and `setPhoneError`, the name field should have the focus. After `setPhoneError` alone, the phone field should have it. Typing into a flagged field should disable only that layout's error. Recreating the activity with one flag set should show exactly that error. Calling `onStart` twice should leave a single formatter on the phone field, so that a typed digit is formatted once.

@@ -4,14 +4,18 @@
  * them back and hands them to ServiceConfirmationPresenter. The presenter then fills the screen
  * through the set* callbacks, flags empty fields through the error callbacks and finally calls
  * showSuccessScreen. When that success screen returns RESULT_OK, this activity passes RESULT_OK on
- * to its own caller and finishes.
+ * to its own caller and finishes. A flagged field loses its error as soon as the user edits it, the
+ * first flagged field takes the focus, and the flags survive recreation such as a rotation.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
      */
     private static final String BOOKING_EXTRA = "extra.booking";
     private static final String CONFIG_EXTRA = "extra.config";
+    /**
+     * Keys for the field error flags kept in the saved instance state across recreation.
+     */
+    private static final String NAME_ERROR_STATE = "state.name_error";
+    private static final String PHONE_ERROR_STATE = "state.phone_error";
 
     @Inject
     ServiceConfirmationPresenter mPresenter;
@@ -66,12 +75,25 @@
     @BindView(R.id.comments_edit_text)
     EditText mCommentsEditText;
 
+    /**
+     * Whether the name and phone layouts currently show their error. The edit watchers and the
+     * saved instance state read these flags instead of asking the layouts.
+     */
+    private boolean mNameErrorShown;
+    private boolean mPhoneErrorShown;
+    private boolean mPhoneFormatterAttached;
+
     @Override
     public void onStart() {
         super.onStart();
 
-        PhoneTextWatcher phoneTextWatcher = new PhoneTextWatcher();
-        phoneTextWatcher.attachEditText(mPhoneEditText);
+        // onStart runs again every time the screen comes back to the foreground, for instance after
+        // the success screen is left with back, so the formatter is attached only the first time.
+        if (!mPhoneFormatterAttached) {
+            PhoneTextWatcher phoneTextWatcher = new PhoneTextWatcher();
+            phoneTextWatcher.attachEditText(mPhoneEditText);
+            mPhoneFormatterAttached = true;
+        }
     }
 
     /**
@@ -92,6 +114,32 @@
         setContentView(R.layout.activity_service_confirmation);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ButterKnife.bind(this);
+        setUpErrorClearing();
+    }
+
+    /**
+     * Lets a flagged field drop its error as soon as the user edits it. The presenter only reports
+     * errors when checkBooking runs, so otherwise an error would stay under a field the user has
+     * already corrected until the next tap on the button. Whether the new value is acceptable is
+     * still decided by the presenter on that next tap.
+     */
+    private void setUpErrorClearing() {
+        mNameEditTextView.addTextChangedListener(new FieldEditedWatcher() {
+            @Override
+            void onFieldEdited() {
+                if (mNameErrorShown) {
+                    hideNameError();
+                }
+            }
+        });
+        mPhoneEditText.addTextChangedListener(new FieldEditedWatcher() {
+            @Override
+            void onFieldEdited() {
+                if (mPhoneErrorShown) {
+                    hidePhoneError();
+                }
+            }
+        });
     }
 
     @Override
@@ -175,27 +223,48 @@
 
     @Override
     public void setNameError() {
-        // Enabling the error area first and then setting the message shows the empty-field error
-        // under the input; the matching hide method only disables the area, which also removes the
-        // message.
+        // The name is the first field of the form, so it always takes the focus when it is flagged.
+        showNameError();
+        mNameEditTextView.requestFocus();
+    }
+
+    @Override
+    public void hideNameError()    {
+        mNameErrorShown = false;
+        mNameLayout.setErrorEnabled(false);
+    }
+
+    @Override
+    public void setPhoneError() {
+        showPhoneError();
+        // The phone takes the focus only when the name above it is not flagged as well, so the user
+        // lands on the first field that needs attention whichever order the errors come in.
+        if (!mNameErrorShown) {
+            mPhoneEditText.requestFocus();
+        }
+    }
+
+    @Override
+    public void hidePhoneError() {
+        mPhoneErrorShown = false;
+        mPhoneLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Enabling the error area first and then setting the message shows the empty-field error under
+     * the input; the matching hide method only disables the area, which also removes the message.
+     * These helpers leave the focus alone, so putting saved errors back does not move it.
+     */
+    private void showNameError() {
+        mNameErrorShown = true;
         mNameLayout.setErrorEnabled(true);
         mNameLayout.setError(getString(R.string.error_empty_field));
     }
 
-    @Override
-    public void hideNameError()    {
-        mNameLayout.setErrorEnabled(false);
-    }
-
-    @Override
-    public void setPhoneError() {
+    private void showPhoneError() {
+        mPhoneErrorShown = true;
         mPhoneLayout.setErrorEnabled(true);
         mPhoneLayout.setError(getString(R.string.error_empty_field));
-    }
-
-    @Override
-    public void hidePhoneError() {
-        mPhoneLayout.setErrorEnabled(false);
     }
 
     /**
@@ -221,7 +290,8 @@
     @OnClick(R.id.check_booking_button)
     void checkBooking() {
         // The three raw strings are sent even when empty; this activity does no validation itself
-        // and shows field errors only when the presenter calls the error methods.
+        // and shows field errors only when the presenter calls the error methods, clearing each one
+        // again as soon as the user edits the flagged field.
         mPresenter.checkBooking(mNameEditTextView.getText().toString(), mPhoneEditText.getText().toString(), mCommentsEditText.getText().toString());
     }
 
@@ -234,4 +304,49 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the field errors across recreation, for example a rotation; the typed text itself is
+     * kept by the edit texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NAME_ERROR_STATE, mNameErrorShown);
+        outState.putBoolean(PHONE_ERROR_STATE, mPhoneErrorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the errors put back here are the last word on
+        // what the layouts show; the focus the user had is left as it was restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(NAME_ERROR_STATE)) {
+            showNameError();
+        }
+        if (savedInstanceState.getBoolean(PHONE_ERROR_STATE)) {
+            showPhoneError();
+        }
+    }
+
+    /**
+     * Text watcher that only cares that a field was edited, whether by typing, deleting or pasting.
+     */
+    private abstract static class FieldEditedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldEdited();
+        }
+
+        abstract void onFieldEdited();
+    }
 }
